The live-room tests check one room in one session only: create, update, a single join, delete. Nothing shows what happens when several users join the same room, whether the fields given at creation survive in the status, or whether rooms with different session ids stay apart. There is also no check that a room that has been deleted cannot be deleted again. The stand-in keeps rooms across tests, so a mix-up between sessions or a join that overwrites earlier users would pass today unnoticed. The room tests should cover these cases.

The live-room coverage today rests on `roomIsCreatedUpdatedJoinedAndDeleted` and `unknownRoomGivesNullFalseAndTheBusinessException`. The first creates session 5 with a name, updates it with a teacher, joins user 42, reads the status and deletes it. It checks the teacher and the users list, `Collections.singletonList(42)`, then that the status reads null afterwards. With a single join, a stand-in that replaced the users list on every join would look exactly like one that appends. Nothing in these tests reads the `name` given at creation back from the status, so a create that kept only the session id would also pass.

The shared `standIn` is described as keeping rooms beyond the test that made them. Every room test so far uses session 5, or 404 for the unknown case. No test holds two rooms at once, so a stand-in or client that mixed sessions would go unnoticed.

I want to sharpen rather than rework. First, at the end of the existing lifecycle test, after the status reads null, I add `assertFalse(liveRoom.deleteRoom(5L))`. The unknown-room test already shows that deleting 404 gives false. A second delete of 5 should give the same answer, because the comment there already says a deleted room reads the same as one never made. This pins the delete path and not only the status path.

Second, I add a test in which two users join one room. I create session 6 with name "Cells" and join 43 and then 7, in that order. 43 comes first on purpose, so that a sorted list and an insertion-ordered list differ. Each `joinRoom` answer is checked through `get("userId")` against an int, in the same way the existing test compares against 42, because the JSON comes back as Integer. The status must give `Arrays.asList(43, 7)` for users and "Cells" for name. Today no test looks at this. A stand-in that overwrote users on each join would give `[7]` here and fail, while the existing test with one join still passes.

Third, I add a test with two rooms side by side, sessions 7 and 8. I join user 1 into 7 and user 2 into 8, then check that each status lists only its own user, `[1]` and `[2]`. Next I delete 7 and check that its status is null while 8 still reports its name "Fractions". This shows that a delete is keyed on the session id and does not clear the whole store.

Because the stand-in keeps rooms across tests, the new tests take session ids that no other test uses, and each deletes its rooms in a finally block. A failing assertion therefore does not leave a room behind for a later test. In the finally block I ignore the result of `deleteRoom`, because in the two-room test room 7 is already gone by then and the call gives false. That is harmless and matches the rule the lifecycle test now checks. I also extend the comment on the `standIn` field so it tells later authors to use a fresh session id per room test.

I considered a helper for "point the live-room address at a closed port" so that more calls could be checked against a dead server. But I do not know what `createRoom` or `getRoomStatus` return on a refused connection, so any such check would be a guess. `deleteRoomIsFalseWhenNoServerAnswers` uses session 5 only against a closed port and never reaches the stand-in, so it does not clash with the new ids.

For inputs: today, `getRoomStatus(6L)` after the new joins is not asked by any test. With the new test it must give name "Cells" and users `[43, 7]`. A second `deleteRoom(5L)` after the lifecycle test is also never asked today, and the new check requires false.

@@ -42,7 +42,8 @@
 public class AbutmentJobsTest {
 
     /**
-     * Shared by every test; rooms it stores outlive the test that made them.
+     * Shared by every test; rooms it stores outlive the test that made them, so each room test takes
+     * a session id of its own and deletes its rooms when it ends.
      */
     private static StandInServer standIn;
     private static ClassPathXmlApplicationContext context;
@@ -133,6 +134,8 @@
         assertTrue(liveRoom.deleteRoom(5L));
         // After the delete, the room reads as unknown, the same as one never made.
         assertNull(liveRoom.getRoomStatus(5L));
+        // So a second delete is refused, as for a room that never existed.
+        assertFalse(liveRoom.deleteRoom(5L));
     }
 
     @Test
@@ -140,6 +143,22 @@
         assertNull(liveRoom.getRoomStatus(404L));
         assertFalse(liveRoom.deleteRoom(404L));
         assertThrows(ExceptionUtil.BusinessException.class, () -> liveRoom.joinRoom(Map.of("sessionId", 404L, "userId", 1L)));
+    }
+
+    @Test
+    public void usersJoinInTheOrderTheyCame() {
+        assertTrue(liveRoom.createRoom(Map.of("sessionId", 6L, "name", "Cells")));
+        try {
+            assertEquals(43, liveRoom.joinRoom(Map.of("sessionId", 6L, "userId", 43L)).get("userId"));
+            assertEquals(7, liveRoom.joinRoom(Map.of("sessionId", 6L, "userId", 7L)).get("userId"));
+            Map status = liveRoom.getRoomStatus(6L);
+            // The fields given at creation stay in the status next to the users.
+            assertEquals("Cells", status.get("name"));
+            // 43 joined first, so an unsorted list in join order is expected.
+            assertEquals(Arrays.asList(43, 7), status.get("users"));
+        } finally {
+            liveRoom.deleteRoom(6L);
+        }
     }
 
     @Test
@@ -159,6 +178,25 @@
     }
 
     @Test
+    public void roomsAreKeptApartBySessionId() {
+        assertTrue(liveRoom.createRoom(Map.of("sessionId", 7L, "name", "Poems")));
+        assertTrue(liveRoom.createRoom(Map.of("sessionId", 8L, "name", "Fractions")));
+        try {
+            liveRoom.joinRoom(Map.of("sessionId", 7L, "userId", 1L));
+            liveRoom.joinRoom(Map.of("sessionId", 8L, "userId", 2L));
+            assertEquals(Collections.singletonList(1), liveRoom.getRoomStatus(7L).get("users"));
+            assertEquals(Collections.singletonList(2), liveRoom.getRoomStatus(8L).get("users"));
+            // Deleting one room leaves the other as it was.
+            assertTrue(liveRoom.deleteRoom(7L));
+            assertNull(liveRoom.getRoomStatus(7L));
+            assertEquals("Fractions", liveRoom.getRoomStatus(8L).get("name"));
+        } finally {
+            liveRoom.deleteRoom(7L);
+            liveRoom.deleteRoom(8L);
+        }
+    }
+
+    @Test
     public void notifyDownloadFilesGivesTheFileServersAnswer() {
         JSONObject answer = JSON.parseObject(liveRoom.notifyDownloadFiles(42L, "[\"a.mp4\"]"));
         // The file server got userId as a form field, so it comes back as text.
